When the version typed for a project is not something Version accepts, saving the panel's values goes wrong halfway. The new description and name are already in the project, the old version is still there, and the error escapes to whoever asked for the update. A mistyped version should never leave a project partly changed. In that case the project should keep all three of its previous values, the user should be told that the version is invalid and be able to correct it, and the update should report failure rather than throw. Valid input should be saved as it is today.

updateDesignElement writes to the project in the order description, name, version, and the version is the only one of the three that has to be parsed. The parsing happens inside the last setter call, as new Version(jVersionTextField.getText()). By the time the text can turn out to be unusable, two setters have already run. The field is a free text field, so nothing there stops a user from typing anything at all.

The second half of the problem is the return value. The method is declared to return a boolean, yet its only return is true, so it has no way of saying that an update did not happen. If the Version constructor throws, the exception goes straight to the caller. I can't say from here exactly which texts the constructor refuses. It most likely throws for something non-numeric, and that should be checked before a test is written around a particular string.

Take a project named Orders at version 1.2, where the user changes the name to Invoices and types abc as the version. Assuming Version rejects abc, today the project ends up named Invoices, with the new description and still at version 1.2, and an exception leaves the method. With parsing moved ahead of the setters, the name stays Orders, the description and version are untouched, the user sees a message quoting abc, and the method returns false. If the user types 1.3 instead, both orders give the same result: Invoices, the new description, a Version built from 1.3, and true.

Parsing first is the simplest way to make the update all or nothing. The alternative is to remember the old name and description and put them back after a failure, but that calls the setters twice and may wake anything that watches the project. Checking the text against a pattern of my own is worse: the pattern would be a second definition of a valid version and could refuse texts that Version accepts today. The constructor should stay the only judge.

I catch RuntimeException around that single constructor call. The call compiles today without any handling, so whatever it throws is unchecked, but I don't want to guess between a number format error and, say, an index error on an empty string. The try block holds nothing except reading the field and building the Version, so the broad catch can't hide a failure in the project's setters. The cause still goes to the debug log in the same form the constructor of this panel uses.

Returning false silently would leave the user wondering why nothing was saved, particularly if some caller ignores the result. So the panel shows an error dialog, then moves focus to the version field and selects its text. Nothing resets the editors on this path, so the name and description the user typed stay on screen and only the version needs retyping. Callers probably already treat false as a refused update, since the signature offers it, but it is worth checking that the code which saves or closes the editor does so.

I deliberately leave the text untrimmed. Whether surrounding blanks are acceptable is Version's decision, and stripping them here would be a separate change in what gets stored. An empty version field is handled the same way: if the constructor accepts it today it is still accepted, and if it throws, the user gets the message. The description at the top of the file presents the parsing as part of the write-back, and the comment inside the method describes the old order and the unconditional success, so both have to be reworded.

A test should pin the rejected case first: after a text that Version refuses, the method returns false and the project's name, description and version are all what they were before. A second case should check that a valid version writes all three values and returns true. The dialog gets in the way of an unattended run, so keeping the reporting in a method of its own, which a test subclass in the same package can override, makes the rejected case practical to cover.

@@ -1,7 +1,8 @@
 /*
  * Edits a VolanteProject's name, version and description. setDesignElement copies the project's
- * values into the fields and then applies the read-only state. updateDesignElement writes the
- * field text back into the same project, parsing the version text into a Version. Modification
+ * values into the fields and then applies the read-only state. updateDesignElement parses the
+ * version text into a Version first and then writes the field text back into the same project; if
+ * the version is rejected, the user is told and nothing is written. Modification
  * listeners on all three editors support change detection. Find support loads an XML resource and
  * delegates matching to SearchHelper.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -99,6 +101,31 @@
         return nameDetailsPanel;
     }
 
+    /**
+     * Parses the text of the version field.
+     *
+     * @return the version, or null if the Version constructor rejects the text
+     */
+    private Version parseVersionText() {
+        try {
+            return new Version(jVersionTextField.getText());
+        } catch (RuntimeException ex) {
+            log.debug("Stack Trace : "+ex.getMessage(),ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the version was rejected and takes them back to the version field.
+     */
+    void reportInvalidVersion() {
+        JOptionPane.showMessageDialog(this,
+                "'" + jVersionTextField.getText() + "' is not a valid version.",
+                "Invalid Version", JOptionPane.ERROR_MESSAGE);
+        jVersionTextField.requestFocusInWindow();
+        jVersionTextField.selectAll();
+    }
+
     protected boolean supportsChangeDetection() {
         return true;
     }
@@ -118,12 +145,18 @@
      * @see com.ixnodor.transform.design.ui.DesignElementUI#updateDesignElement()
      */
     public boolean updateDesignElement() {
-        // Field text is written back in the order description, name, version. The version text is
-        // parsed by the Version constructor, so "1.2" becomes new Version("1.2"). The method
-        // reports success unconditionally.
+        // The version text is parsed by the Version constructor, so "1.2" becomes
+        // new Version("1.2"). This happens before any setter is called, so that a rejected version
+        // leaves the project unchanged. Field text is then written back in the order description,
+        // name, version.
+        Version version = parseVersionText();
+        if (version == null) {
+            reportInvalidVersion();
+            return false;
+        }
         volanteProject.setDescription(jDescriptionTextArea.getText());
         volanteProject.setName(jInputTypeTextField.getText());
-        volanteProject.setVersion(new Version(jVersionTextField.getText()));
+        volanteProject.setVersion(version);
         return true;
     }
     public InputStream getFindXML(){
